The QR scanner opens the camera and shows its preview, but never does anything about focus. On a phone whose camera only focuses when told to, the picture stays wherever the lens happens to rest, so a code held close can remain blurred and never be read. We want the scanner to keep the picture sharp for as long as the preview is running, on cameras that focus by themselves as well as on those that must be asked. Cameras without adjustable focus must keep working as they do now, and leaving the screen must still release the camera cleanly.

After opening the camera, the present code records the preview size, turns the display by 90 degrees and asks for one frame. When the preview starts, it sets the display and calls startPreview, and that is the end of it. At neither point is a focus mode chosen or autoFocus called, so the lens is left in whatever mode the driver picks by default.

That default matters because Android's camera modes differ in who does the work. In the two continuous modes the camera refocuses by itself. In auto and macro mode it moves the lens only after an explicit autoFocus call. A driver that starts in auto therefore never focuses here, and a code held a short distance away may be a grey smear in every frame. The reader then misses frame after frame, and the user has no hint why.

I see two parts to the need. The first is to pick a mode deliberately when the camera opens. The second is to keep focusing while the preview runs if the picked mode does not do that alone. A single autoFocus call at the start is tempting because it is tiny, but the user usually opens the scanner first and brings the code into view afterwards, so the one pass would settle on the wrong distance.

For the mode I want a fixed order of preference: continuous picture, continuous video, auto, then macro. The continuous modes come first because they need no timer and disturb the preview least. Only when neither is available do I fall back to the modes that need requests, and a boolean set at that moment remembers which kind was chosen. The whole choice belongs in openCamera, since the camera object is new each time one is opened.

Take a camera that supports auto, infinity and macro. Today nothing is set and no pass is ever requested. With the new code the two continuous modes are skipped, auto is set, focusOnRequest becomes true, and the first pass is requested right after startPreview. If that pass ends 400 ms later, the next begins about 1900 ms after the first was requested, because the pause is 1500 ms counted from the end of a pass.

Now take a camera that supports only fixed. None of the four preferred modes is in its list, so setParameters is never called, focusOnRequest stays false and startFocus does nothing. The scanner behaves as it does today there, as the task requires. A camera offering continuous picture gets that mode set once and also sees no repeated passes.

Drivers are not always honest about their lists. If setParameters throws for a mode that was advertised, I catch the RuntimeException and try the next candidate, and if all are refused the camera keeps its own mode. The documentation promises a non-empty list of modes, but a null there would crash a screen that can work without focus control, so I treat it as having nothing to choose from.

The pause is counted from the end of a pass and not from a fixed clock tick. A pass sweeps the lens, which blurs the preview for a moment, and slow cameras take longer over it. Scheduling from onAutoFocus guarantees a steady stretch after every pass, in which frames have a fair chance of decoding. I ignore the success flag on purpose: a failed pass needs another try, and a successful one goes stale as soon as the hand moves.

autoFocus is only valid while the preview is running, so the passes have to follow the preview's life. They start directly after camera.startPreview, and inside the same try, so a setPreviewDisplay that fails with an IOException never starts them. If autoFocus itself throws, perhaps because the camera is not ready yet, I book another attempt after the same pause; a focus problem should not take down the scanner.

Stopping needs the most care. closeCamera has to end the passes before it stops and releases the camera, otherwise a delayed task could call into a released object. stopFocus clears its flag, removes the pending task and cancels a pass in progress. The cancel is wrapped as well, because an exception at that point would skip the release that follows, and a camera that stays held would be worse than a blurred picture. When no passes are running, stopFocus returns before touching the camera, so it is safe even after the field has become null.

surfaceDestroyed changes too. At present it only clears hasSurface, and its comment says exactly that. Once the surface is gone there is no use in moving the lens, so the passes end there, and the comment has to be reworded. When the surface returns while the same camera is still open, the preview is started again and the passes resume with it.

A late callback is the subtle case. The platform delivers onAutoFocus as a message, so one may already be queued when the passes stop. It schedules nothing unless passes are running and the camera it reports is the current one. If the passes were stopped and restarted on the same camera in between, the stale callback could still get through, so scheduling always removes the pending task first. At most one delayed pass is waiting at any time.

I considered tap to focus and leave it out: on a continuous camera an explicit autoFocus locks the lens until it is cancelled, which adds states for little gain in a scanner. I also considered setting a focus area in the centre, but support for areas varies and the driver's default is usually reasonable. Having the activity implement Camera.AutoFocusCallback matches how it already receives preview frames. The home fragment opens this screen with a plain Intent naming the class, so that caller needs no change.

Tests should pin down the mode choice for lists holding a continuous mode, only auto, and only fixed, together with an advertised mode whose setParameters throws. For the on-request case they should check that a finished pass leads to another after 1500 ms and not before, whether it reports success or failure. The shutdown tests should show that no autoFocus call follows a pause of the activity or the loss of the surface, and that a callback arriving afterwards schedules nothing. A real device is still needed to judge whether 1500 ms feels right.

@@ -6,6 +6,10 @@
  * detaches the callback and releases the camera. The one-shot preview callback is re-armed only
  * after a frame fails to decode, so frames are decoded one after another and never in parallel,
  * and the handled flag drops any frame that arrives after a hit.
+ * While the preview runs the camera is kept in focus: a camera with a continuous focus mode does
+ * that on its own, and one that focuses only on request gets an autofocus pass again and again, with
+ * a pause after each. The passes start with the preview and end when the surface goes or the camera
+ * is closed.
  */
 package com.drasazo.arg.userhxtxandroid.zxing.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,7 +51,23 @@
  * scanner.
  */
 @ContentView(R.layout.activity_capture)
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends BaseActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /**
+     * Focus modes to try, best first: the continuous ones need no further calls, the last two focus
+     * only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500L;
 
     @ViewInject(R.id.preview_view)
     private SurfaceView previewView;
@@ -64,6 +87,21 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True when the chosen mode focuses only on request, so the passes have to be repeated.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while passes are being repeated; autoFocus is allowed only while the preview runs.
+     */
+    private boolean focusRunning;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusPass();
+        }
+    };
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -122,10 +160,41 @@
         // Rotates only the on-screen preview by 90 degrees; the bytes passed to onPreviewFrame
         // keep the camera's own orientation.
         camera.setDisplayOrientation(90);
+        // Only the mode is set here; autofocus passes have to wait until the preview runs.
+        chooseFocusMode();
         // Asks for exactly one frame; onPreviewFrame asks again after each miss.
         camera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Sets the best mode of FOCUS_MODES that the camera supports and accepts. A camera with none of
+     * them, such as one with a fixed lens, keeps its own mode and gets no passes.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            // A driver that reports no modes at all is left as it is.
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) {
+                continue;
+            }
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver lists the mode but refuses it, so the next one is tried.
+                continue;
+            }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            return;
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
             return;
@@ -133,6 +202,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            startFocus();
         } catch (IOException e) {
             ToastUtils.showLong(this, getString(R.string.camera_error));
         }
@@ -140,6 +210,8 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The passes end first, so none can start on a released camera.
+            stopFocus();
             // The pending one-shot request is cleared before stop and release, and camera is set
             // to null so openCamera will open a new one.
             camera.setOneShotPreviewCallback(null);
@@ -149,6 +221,45 @@
         }
     }
 
+    /**
+     * Starts the repeated passes once the preview runs; a continuous mode needs none.
+     */
+    private void startFocus() {
+        if (focusOnRequest && !focusRunning) {
+            focusRunning = true;
+            requestFocusPass();
+        }
+    }
+
+    private void stopFocus() {
+        // Passes run only while the camera is open, so camera is not null below this check.
+        if (!focusRunning) {
+            return;
+        }
+        focusRunning = false;
+        focusHandler.removeCallbacks(focusPass);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // A failed cancel must not keep closeCamera from releasing the camera.
+        }
+    }
+
+    private void requestFocusPass() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // This pass could not start, so no callback will come; try again after the pause.
+            scheduleFocusPass();
+        }
+    }
+
+    private void scheduleFocusPass() {
+        // Removing first keeps at most one pass waiting.
+        focusHandler.removeCallbacks(focusPass);
+        focusHandler.postDelayed(focusPass, FOCUS_PAUSE_MS);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard keeps a repeated surfaceCreated from starting the preview twice.
@@ -164,7 +275,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag changes here; the camera itself is stopped and released in onPause.
+        // Without a surface the passes end; they start again with the preview. The camera itself is
+        // stopped and released in onPause.
+        stopFocus();
         hasSurface = false;
     }
 
@@ -181,6 +294,17 @@
             handleDecode(text);
         } else if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * End of one autofocus pass: the next follows after the pause, whether this one succeeded or not.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A pass that ends after stopFocus, or on a camera closed since, leads to no new one.
+        if (focusRunning && cam == camera) {
+            scheduleFocusPass();
         }
     }
 
